When a shop has no spec products or no sliders, the family interactor fails the stream with an IllegalStateException. A caller therefore cannot tell a shop with nothing to offer from a load that went wrong, and cannot simply hide the section.

Callers should be able to ask, for spec products and for sliders separately, that an empty result arrives as an ordinary empty list. This must be opt-in: calls written as they are today keep failing on an empty result, with the same exception and message. A single slider without products must still load as it does now.

Both public fetch functions turn a missing repository value into an empty list with `unwrapOptional(emptyList())` and then pass the list to a translation helper through `flatMap`. Each helper checks `isNotEmpty()` and, in its else branch, returns `Flowable.error(IllegalStateException("called on empty list"))`. A shop that simply has no spec products therefore ends in an error, as a failing repository call presumably does too. The only thing that separates the two cases is the exception's type and text, and a presenter should not have to inspect those.

The guard itself has a good reason to exist. In RxJava 2, `Flowable.zip` over an empty list of sources completes without emitting anything. If I only dropped the `isNotEmpty()` check, an empty shop would produce neither a list nor an error, and a screen waiting for a result could wait forever. The empty case needs an explicit value, so the branch stays and only what it returns becomes selectable.

I add an `allowEmpty` parameter to `fetchSpecProducts` and `fetchSlidersProducts`, with `false` as its default, and hand it down to the helpers. Changing the behaviour for everyone would be shorter, but `HubPresenter` and the products presenters already call `fetchSpecProducts` with two arguments, and they may rely on the error to hide or replace a section. With the default, those calls still compile and still get the exception. The constructor keeps its two parameters, so the module that builds the interactor with two `get()` calls is unaffected.

A constructor flag would also work, but it would tie both kinds of content and every screen to one choice, because the choice would be fixed wherever the interactor is built. Catching the error in the public functions with something like `onErrorReturnItem(emptyList())` is worse: it would also swallow real failures from the repository or from translation, which is exactly the confusion I want to remove. Deciding at the point where the list is known to be empty keeps every other error intact.

The slider helper already needs the lenient behaviour in one place. For a slider whose `products` is null or empty, it bypasses `mapProductsToTranslatedProductsFlowable` and uses `Flowable.just(emptyList<ProductModel>())`, because the product helper would otherwise fail. Once that helper accepts `allowEmpty`, this special case can go: the slider helper passes `slider.products ?: emptyList()` with `allowEmpty = true`. That argument is fixed and does not follow the caller's choice, because one slider without products must not break the whole list even in the strict mode.

Both helpers now need the same decision in their else branch, so I put it in a small generic function, `emptyListFlowable`. It returns `Flowable.just(emptyList<T>())` when empties are allowed and the existing `IllegalStateException` with the text "called on empty list" otherwise. That keeps the exception and its message in a single place, and the two helpers cannot drift apart.

Take `fetchSpecProducts(7, 10)` for a shop where the repository yields an empty list. Under the present lines, the helper receives the empty list and the stream fails with "called on empty list". Under the new lines the same call does the same, while `fetchSpecProducts(7, 10, allowEmpty = true)` passes an empty list on to `changeProductModelsSetSmallImages` and then to the resource wrapper. With two products in the list, the flag makes no difference, because the non-empty branch never reads it.

For sliders, consider one slider with a name and `products` set to null. Today it gets an empty product list from the bypass, and its name is still translated. With the new lines it gets the same empty list from the product helper, whatever the caller passed. If there are no sliders at all, `fetchSlidersProducts(7)` fails as before, and `fetchSlidersProducts(7, allowEmpty = true)` sends an empty list into the `zipWith` step. That result still waits for the remote config parameter, as any other slider result does.

An absent repository value and an empty one are indistinguishable after `unwrapOptional(emptyList())`, so the option treats both as empty. I state that in the comment on `fetchSpecProducts`, since a caller might otherwise expect an absent value to remain an error. Two things still have to be checked outside this class: that the mapper's image step and its slider step both accept an empty list. They probably do if they only map over the items.

Tests should pin down both modes for each fetch function: an empty list and an absent value lead to the failure by default, and to an empty list with `allowEmpty = true`. A repository error should still come through as an error with the flag set, since that is the distinction the option exists for. One more case should cover a slider with null products under the default, so that the fixed `allowEmpty = true` inside the slider helper is not later replaced by the caller's value.

@@ -27,25 +27,38 @@
 ) {
 
     /**
-     * If the repository yields an empty list, the translation helper emits IllegalStateException,
-     * so the stream fails instead of emitting an empty list.
+     * An absent repository value counts as an empty list. By default the translation helper emits
+     * IllegalStateException for an empty list, so the stream fails instead of emitting it.
+     * With [allowEmpty] set, the empty list is emitted like any other result, which lets a caller
+     * tell a shop without spec products from a failed load.
      */
-    fun fetchSpecProducts(shopId: Int, count: Int): Flowable<Resource<List<ProductModel>>> {
+    fun fetchSpecProducts(
+        shopId: Int,
+        count: Int,
+        allowEmpty: Boolean = false
+    ): Flowable<Resource<List<ProductModel>>> {
         return familyRepository.fetchSpecProducts(shopId, count)
             .unwrapOptional(emptyList())
             .flatMap {
-                mapProductsToTranslatedProductsFlowable(it)
+                mapProductsToTranslatedProductsFlowable(it, allowEmpty)
             }
             .map {
                 FamilyInteractorMapper.changeProductModelsSetSmallImages(it)
             }.asResource()
     }
 
-    fun fetchSlidersProducts(shopId: Int): Flowable<Resource<List<SlidersData>>> {
+    /**
+     * [allowEmpty] works as in [fetchSpecProducts], but applies to the list of sliders. A single
+     * slider without products never fails the stream.
+     */
+    fun fetchSlidersProducts(
+        shopId: Int,
+        allowEmpty: Boolean = false
+    ): Flowable<Resource<List<SlidersData>>> {
         return familyRepository.fetchSlidersProducts(shopId)
             .unwrapOptional(emptyList())
             .flatMap {
-                mapSlidersToTranslatedSlidersFlowable(it)
+                mapSlidersToTranslatedSlidersFlowable(it, allowEmpty)
             }
             .zipWith(firebaseAnalyticsInteractor.getParamsRemoteConfig(AbTestParams.DISC_OFF_PARAM))
             .map {
@@ -55,16 +68,21 @@
     }
 
     /**
-     * An empty slider list ends in an IllegalStateException here too, not in an empty list.
+     * An empty slider list ends in an IllegalStateException here too, unless [allowEmpty] is set.
      */
-    private fun mapSlidersToTranslatedSlidersFlowable(sliders: List<Slider>): Flowable<List<Slider>> {
+    private fun mapSlidersToTranslatedSlidersFlowable(
+        sliders: List<Slider>,
+        allowEmpty: Boolean
+    ): Flowable<List<Slider>> {
         return if (sliders.isNotEmpty()) {
             // Builds one Flowable per slider that zips its translated products with its translated
-            // name. Null or empty products skip the helper, which would otherwise error, and a
-            // null name is translated as an empty string.
+            // name. Null or empty products always give an empty list, whatever the caller chose
+            // for the sliders, and a null name is translated as an empty string.
             val list = sliders.map { slider ->
-                val translateProducts = if (slider.products.isNullOrEmpty()) Flowable.just(emptyList<ProductModel>())
-                else mapProductsToTranslatedProductsFlowable(slider.products ?: emptyList())
+                val translateProducts = mapProductsToTranslatedProductsFlowable(
+                    slider.products ?: emptyList(),
+                    allowEmpty = true
+                )
                 val translateName = TranslateUtils.translate(slider.name ?: "")
                 Flowables.zip(translateProducts, translateName) {
                     listOfProducts, translatedName ->
@@ -79,14 +97,17 @@
             Flowable.zip(list) { items ->
                 items.toList() as List<Slider>
             }
-        } else Flowable.error(IllegalStateException("called on empty list"))
+        } else emptyListFlowable(allowEmpty)
     }
 
     /**
      * Maps each product to a renamed copy: for two products, two translate Flowables are zipped
-     * into one two-item list.
+     * into one two-item list. [allowEmpty] decides what an empty product list leads to.
      */
-    private fun mapProductsToTranslatedProductsFlowable(products: List<ProductModel>): Flowable<List<ProductModel>> {
+    private fun mapProductsToTranslatedProductsFlowable(
+        products: List<ProductModel>,
+        allowEmpty: Boolean
+    ): Flowable<List<ProductModel>> {
         return if (products.isNotEmpty()) {
             val list = products.map { product ->
                 TranslateUtils.translate(product.name).map {
@@ -96,6 +117,15 @@
             Flowable.zip(list) { items ->
                 items.toList() as List<ProductModel>
             }
-        } else Flowable.error(IllegalStateException("called on empty list"))
+        } else emptyListFlowable(allowEmpty)
+    }
+
+    /**
+     * Result for an empty input. It has to be explicit, because zip over no sources completes
+     * without emitting anything.
+     */
+    private fun <T> emptyListFlowable(allowEmpty: Boolean): Flowable<List<T>> {
+        return if (allowEmpty) Flowable.just(emptyList<T>())
+        else Flowable.error(IllegalStateException("called on empty list"))
     }
 }
